When a risk-tip row reaches the list without its moduleId having been assigned, it silently asks for item type 0, and nothing says why the layout is wrong or missing. Leave a warning that identifies the row, without flooding the log or changing the returned type.

Today getItemType simply returns moduleId, a primitive int that reads 0 until setModuleId is called. A row that skips that step therefore looks exactly like a row deliberately placed under 0, and the adapter looks for whatever is registered for type 0. If nothing is registered there, the failure probably surfaces inside the adapter library, far from the loading code that forgot the assignment. The row itself is the one place that can notice the omission at the moment it matters.

Testing moduleId for 0 alone would be too blunt, since setModuleId(0) is a legal call and I can't rule out a tab with that number. So the row remembers whether the setter has run, and the warning needs both that and a value of 0. The second condition matters because a JSON parser may fill the field directly without the setter; a non-zero value that arrives that way is fine and stays quiet. Throwing would turn a wrong layout into a crash, so I only warn.

An adapter asks for the item type repeatedly while scrolling, so each row warns at most once: the same flag is set just before the warning. It is transient because it is bookkeeping rather than row data, and should stay out of anything that serialises the row by its fields. I use java.util.logging because it also works in a plain JVM test, where Android's own Log class usually needs a stub.

A row with id "17" and no moduleId returns 0 in silence at present; now it still returns 0, but the first call logs a warning naming row 17 and later calls log nothing. A row given moduleId 2 returns 2 with no message, before and after. A test should attach a handler to the logger and pin down those two cases, plus an explicit setModuleId(0), which must return 0 without a warning.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
@@ -94,6 +95,11 @@
          * A primitive int, so it can never be null and reads 0 until setModuleId is called.
          */
         private int moduleId;
+        /**
+         * True once setModuleId has run or its absence has been logged, so a row warns at most
+         * once. Transient because it is not part of the row's data.
+         */
+        private transient boolean moduleIdSettled;
 
         public String getId() {
             return id;
@@ -237,14 +243,21 @@
 
         public void setModuleId(int moduleId) {
             this.moduleId = moduleId;
+            moduleIdSettled = true;
         }
 
         /**
          * Returns moduleId unchanged. For example, a row given moduleId 2 reports item type 2, and
-         * the adapter inflates the layout registered for 2.
+         * the adapter inflates the layout registered for 2. A row whose moduleId was never set
+         * still reports 0, but logs a warning the first time it is asked.
          */
         @Override
         public int getItemType() {
+            if (moduleId == 0 && !moduleIdSettled) {
+                moduleIdSettled = true;
+                Logger.getLogger(RiskTipListResp.class.getName()).warning("RiskTipList row " + id
+                        + " was asked for its item type before moduleId was set, using type 0");
+            }
             return moduleId;
         }
     }
